The news topics page loads once when it opens and then offers no way to refresh. The list's pull-to-refresh header is hidden on purpose, and the only way to repeat the request is the LoadingTip reload. That reload only matters after an error or an empty result. Once results are showing, a reader who wants newer articles for the same keyword has to leave the page and open it again.

Pulling the list down should fetch the topic again for the same keyword. The articles already on screen should stay visible while that happens, and the header should close when the answer or an error arrives.

Today initView reads the keyword, hides both the load-more footer and the refresh header of the IRecyclerView, and sends one request. The comment beside those two lines says it outright: there is no pull to refresh and no load more, and a new request comes only through the LoadingTip reload. The reload listener belongs to the LoadingTip, so it is only reachable while the tip is showing something. After a successful, non-empty result stopLoading has set the tip to finish. From then on the page is frozen. That is the gap I want to close.

Load more is a different matter. getNewsTopicsRequest takes nothing but the keyword, so there is no page or offset to ask for. The footer should therefore stay hidden exactly as it is. Only the header needs to come back. I will stop setting the refresh header to GONE, and I will turn refreshing on explicitly with setRefreshEnabled(true). This matters because the IRecyclerView probably defaults to refresh being off unless the layout attribute enables it. Calling it in code keeps the page independent of how activity_news_topics is written.

The pull needs a listener that repeats the same request. The keyword field already exists so that the reload listener can repeat the query. I will reuse it in an OnRefreshListener from the same irecyclerview package that IRecyclerView comes from. The comment on the field then has to say that both the reload and the pull use it. The recycler itself becomes a field instead of a local in initView, because the callbacks later need to close its header.

The subtle part is how this meets the presenter's callbacks. The presenter always calls showLoading when a request starts. Today showLoading sets the tip to loading. During a pull that would throw the full-page loading state over a list the user is looking at, with the header spinning underneath it. So I keep a refreshing flag. The refresh listener sets it. While it is set, showLoading leaves the tip alone and the header is the only indicator.

The flag has to be cleared on both ways a request can end. A successful request ends with stopLoading and then returnNewsTopics. A failed one ends with showErrorTip alone. So stopLoading and showErrorTip both call a small helper. The helper clears the flag and calls setRefreshing(false) on the recycler, but only if a refresh was actually running. That way the first load and the LoadingTip reload never touch the header. After that, each callback does exactly what it does today: finish in stopLoading, netError with the presenter's message in showErrorTip.

returnNewsTopics does not need to change. It still replaces the adapter contents. An empty result still turns the finish state into the custom empty message, so a pull that comes back empty shows the same empty tip as a first load that comes back empty. That tip's reload then works as before.

I considered a simpler route: re-show the LoadingTip on pull and let it cover the list as for the first load. The header and the tip would then both show progress, and the current articles would vanish until the answer arrived. That undoes the point of pulling. I also thought about letting the LoadingTip own refresh by always showing a reload button. That would put a permanent control over a list that has results, and the tip is not designed for that.

Consider an example. The page opens with keyword "台风" and gets back ten items. Under the present lines, pulling down does nothing, because the header is gone and no listener exists. The only way to see newer items is to go back and open the page again. Under the new lines, the pull calls getNewsTopicsRequest("台风") with refreshing set to true. showLoading leaves the tip finished and the ten rows in place. stopLoading closes the header and sets finish again, and returnNewsTopics swaps in the fresh list. If that second request fails, showErrorTip closes the header and then shows netError with the presenter's message, the same as an error on the first load.

One edge case is a pull started while the first request is still out, if the tip does not cover the list. The first answer's stopLoading would close the header early, and the second answer would still replace the list. That is harmless, and the flag never gets stuck. Another is a pull while the tip is in netError, if the layout lets the list receive the gesture. The refresh then runs, and a successful answer sets the tip to finish, which is the desired recovery anyway.

Beyond the code, the class header comment claims that every callback except returnNewsTopics only changes the LoadingTip. That will no longer be true, so it has to describe the header handling. The comment next to the footer line has to explain why the footer alone stays hidden. The Chinese javadoc about extras and navigation stays true. The two places that start this activity, the hot search list adapter and the search fragment, set the class and the NewsTopicsKey extra, so they are unaffected.

A test should pin down four things. A pull triggers exactly one request with the stored keyword. showLoading during a pull does not set the tip to loading. Both stopLoading and showErrorTip end the refresh. A first load or a LoadingTip reload still shows the loading tip and never calls setRefreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the news found for one keyword as a plain list. initView reads the keyword, sets up the
- * title bar and the list, and starts the first request. The presenter then calls back showLoading,
- * stopLoading followed by returnNewsTopics, or showErrorTip. Each of these only changes the
- * LoadingTip, except returnNewsTopics, which also fills the adapter.
+ * title bar and the list, and starts the first request. Pulling the list down repeats that request.
+ * The presenter then calls back showLoading, stopLoading followed by returnNewsTopics, or
+ * showErrorTip. Each of these changes the LoadingTip, except that showLoading leaves it alone
+ * during a pull refresh; stopLoading and showErrorTip also close the refresh header, and
+ * returnNewsTopics also fills the adapter.
  */
 package com.seldeno.next.search.searcher.server.newstopics.ui;
 
@@ -16,6 +18,7 @@
 import com.seldeno.next.common.commonwidget.LoadingTip;
 import com.seldeno.next.common.commonwidget.NormalTitleBar;
 import com.seldeno.next.irecyclerview.IRecyclerView;
+import com.seldeno.next.irecyclerview.OnRefreshListener;
 import com.seldeno.next.search.searcher.server.newstopics.contract.NewsTopicsContract;
 import com.seldeno.next.search.searcher.server.newstopics.model.NewsTopicsModel;
 import com.seldeno.next.search.searcher.server.newstopics.presenter.NewsTopicsPresenter;
@@ -28,10 +31,16 @@
 public class NewsTopicsActivity extends BaseActivity<NewsTopicsPresenter, NewsTopicsModel> implements NewsTopicsContract.View {
     private LoadingTip loadingTip;
     private NewListAdapter adapter;
+    private IRecyclerView recycler;
     /**
-     * Kept so that the reload listener repeats the same request.
+     * Kept so that the reload listener and the pull refresh repeat the same request.
      */
     private String keyword;
+    /**
+     * True while a request started by pulling the list down is running; the header shows its
+     * progress instead of the LoadingTip.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +61,11 @@
         titleBar.setTitleText(keyword);
         titleBar.backClickFinish(this);
         loadingTip = (LoadingTip) findViewById(R.id.news_topics_loadedTip);
-        IRecyclerView recycler = (IRecyclerView) findViewById(R.id.news_topics_recycler);
-        // Header and footer are hidden, so the list offers neither pull to refresh nor loading
-        // more; a new request comes only through the LoadingTip reload.
+        recycler = (IRecyclerView) findViewById(R.id.news_topics_recycler);
+        // The footer stays hidden because the request takes only the keyword and has no further
+        // pages; the header is kept so that pulling down asks for the same keyword again.
         recycler.getLoadMoreFooterView().setVisibility(View.GONE);
-        recycler.getRefreshHeaderView().setVisibility(View.GONE);
+        recycler.setRefreshEnabled(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // No fragment: rows open the detail page marked FromHotWords, and back returns here.
         adapter = new NewListAdapter(this, 0, "topics", null, false);
@@ -64,6 +73,13 @@
         loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
+                mPresenter.getNewsTopicsRequest(keyword);
+            }
+        });
+        recycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
                 mPresenter.getNewsTopicsRequest(keyword);
             }
         });
@@ -82,17 +98,32 @@
 
     @Override
     public void showLoading(String title) {
-        loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // During a pull refresh the header already shows progress over the current list.
+        if (!refreshing) {
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
     }
 
     @Override
     public void stopLoading() {
+        finishRefresh();
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        finishRefresh();
         // The message from the presenter's error callback is shown as it is.
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.netError, msg);
     }
+
+    /**
+     * Closes the refresh header if the running request was started by pulling the list down.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recycler.setRefreshing(false);
+        }
+    }
 }
